The version information getters choose what they return from a pair of shared static counters that every call moves forward. Nothing about the SDK's identity depends on those counters, yet the code allows for a second version code, other text lengths, and deliberate-looking crashes after the value has already been read. Anyone checking what the SDK reports has to work through parity arithmetic across all six getters first. Make each getter plainly return its one value, independent of call order or earlier calls. Callers must get exactly the values they get today.

The six getters here should be the dullest code in the SDK: a version code and five strings that do not change while the process runs. Instead, each one starts by reading `stateA` or `stateB`, adding a constant, and storing the sum modulo 128 in the other field. Most then test whether a sum is odd or even and take a branch on the answer. So a getter that ought to be a plain read is also a write to static state shared by every instance.

What those branches hold is the uncomfortable part. `getVersionCode` has two answers, 95 and 18. `getName` divides 80 by zero if its second sum is even. `getVendor` calls `hashCode` on null, `getRelease` reads the length of a null array, and `getVersion` calls `hashCode` on null when its sum is odd. `getDescription` and `getRelease` each carry a second `decryptInto` call with a quite different length argument. A reader has to assume these are reachable until proven otherwise.

So the first thing I do is prove it one way or the other. The static block sets `stateA` to 0 and `stateB` to 1. The modulus is 128, which is even, so reducing a sum modulo 128 never changes its parity. Every constant added to move from one field to the other is odd: 7, 1, 95, 9, 53, 63, 5, 81, 25 and 37. An odd constant added to an odd `stateB` gives an even `stateA`, and an odd constant added to an even `stateA` gives an odd `stateB`. Whatever order the getters run in, `stateA` stays even and `stateB` stays odd.

With that settled, each test has one possible outcome. `getVersionCode` adds 7 to an odd number, gets an even one, and returns 18. `getDescription` and `getRelease` add 9 and 5 to an even number, get an odd one, and take their first branch. The trailing checks in `getName`, `getVendor` and `getRelease` fire only on an even sum, and theirs are always odd. The one in `getVersion` fires only on an odd sum, and its sum is always even.

A short sequence makes it concrete. On a freshly loaded class, `getVersionCode` computes 1 + 7 = 8, stores 8 in `stateA` and returns 18. A following `getName` computes 1 + 1 = 2, stores that in `stateA`, decrypts with its single length expression, then computes 2 + 95 = 97, stores it in `stateB`, and skips the division because 97 is odd. A second `getVersionCode` computes 97 + 7 = 104 and returns 18 again. Under the new lines the same three calls return 18, the same name and 18, with no counter arithmetic in the getters and no getter state stored in between.

The need is therefore not a wrong value today. It is that correctness hangs on an invariant spread over the initial values of two fields and ten constants in six methods. If someone set `stateB` to start at 0, `getVersionCode` would compute 7 and return 95. It would also leave 7 in `stateA`. A later `getName` would compute 0 + 1 = 1, then 1 + 95 = 96, which is even, and end in an `ArithmeticException` after the name had already been decrypted. An innocent-looking tidy-up of one number could do that, and the failure would show up in a method nobody had touched.

There is a threading angle too, and I want to be honest about its size. The fields are static, neither volatile nor guarded, and the class is constructed in several parts of the program, so all those instances advance the same pair. Interleaved calls can lose each other's writes, but any value that lands in `stateA` is even and any value in `stateB` is odd, so the branches still go the same way. It is not a live bug. It is still one more thing a reviewer has to reason through for no benefit.

I consider keeping the pair and merely documenting the invariant, since the comments already half do that. That leaves the fragile arrangement in place and asks every future reader to repeat the proof. I also consider replacing the crashing arms with something harmless, but an arm that cannot run does not need a gentler body. Once the parity is known to be constant, the honest form is the single path that always runs, so the fields and the tests both go.

That makes the getters very short. `getVersionCode` returns 18. Each string getter allocates the one-element `args` array, calls `decryptInto` with the length expression it effectively uses now, and returns the interned first element. The `int i = 2 % 2;` line at the top of each method goes as well, because its result is never used, and the `result` local has no purpose once there is one place to return from.

The detail to get right is which call survives in the two methods that have a pair of them. In `getDescription` it is the one with `9 - (byte) KeyEvent.getModifierMetaStateMask()`, not the shifted 108. In `getRelease` it is `6 + ExpandableListView.getPackedPositionType(0L)`, not the product with 104. Both are the odd branches, which matches the proof above. In `getName`, `getVendor` and `getVersion` there is only one call, and I keep its arguments exactly as they stand.

I leave those length expressions alone, even though they look as if they could become plain numbers. They are inputs to `decryptInto`, some of them go through platform calls, and changing them is a separate question from which branch runs. For the same reason I keep the decryption where it is, at call time on every call, and do not hold on to results. `counterA` and `counterB` also keep their initial values in the static block; they belong to the decryption side and not to the getters.

Failure behaviour needs a moment's thought as well. Whatever `decryptInto` throws still leaves each getter directly, because I add no handling around it. The only exceptions that disappear are the division by zero and the null dereferences after the value is obtained, and those cannot occur now. Interning stays, so repeated calls still hand out a shared `String` instance, and the comment in `getName` saying so remains true.

The descriptions have to follow the code. The header says each getter moves the `stateA`/`stateB` pair and branches on parity, and the Javadoc on `getVersionCode` explains when it returns 95. Both would become false, so the header now says the getters themselves keep no state, and the Javadoc says the version code is the same on every call. The field comment goes together with the fields, and the remark about parity inside `getRelease` goes with its branch. The constructor, the method names and the return types do not move, so code that creates a `TextDecoder` with no arguments compiles as before.

A test should pin down that `getVersionCode` returns 18 first, last, and in between calls to the other getters, in several orders, since order independence is the point. For the strings, the useful check is that repeated calls return the same instance and that shuffling the calls does not alter any value. The string checks probably need an environment where the Android framework and the decryption helpers are available, so they may have to run as instrumented tests; the version code check reaches no platform call in the getter itself.

@@ -1,8 +1,7 @@
 /*
  * Supplies the SDK name, description, vendor, release and version strings by decrypting int arrays
- * at call time through decryptInto, and returns a fixed version code. Each getter first moves the
- * static stateA/stateB pair forward by a constant modulo 128, and the parity of that step picks a
- * branch. decryptInto finds its helper methods through restrictedParameters by integer id, falling
+ * at call time through decryptInto, and returns a fixed version code. The getters themselves keep
+ * no state. decryptInto finds its helper methods through restrictedParameters by integer id, falling
  * back to ThreeDS2ServiceInstance, and calls them by reflection. Any failure reaches the caller
  * unchecked through sneakyThrow.
  */
@@ -33,14 +32,6 @@
 	private static int counterB;
 
 	/**
-	 * stateA and stateB are advanced by the getters. Only their parity is read back, to choose a
-	 * branch.
-	 */
-	private static int stateA;
-
-	private static int stateB;
-
-	/**
 	 * The static block sets this to an empty array. decryptInto reads it twice: once as the key
 	 * and once as the source of the round-key schedule.
 	 */
@@ -62,8 +53,6 @@
 		initData();
 		counterB = 0;
 		counterA = 1;
-		stateA = 0;
-		stateB = 1;
 		keyTable = new int[]{};
 	}
 
@@ -125,119 +114,49 @@
 	}
 
 	/**
-	 * Returns 95 when stateB+7 is odd and 18 when it is even. With the initial stateB of 1 the
-	 * step is 8, so the result is 18.
+	 * Returns the SDK version code, which is the same on every call.
 	 */
 	@Override
 	public int getVersionCode() {
-		int i = 2 % 2;
-		int step = stateB + 7;
-		stateA = step % 128;
-		int result;
-		if (step % 2 != 0) {
-			result = 95;
-		} else {
-			result = 18;
-		}
-		return result;
+		return 18;
 	}
 
 	@Override
 	public String getName() {
-		String result;
-		int i = 2 % 2;
-		int step = stateB + 1;
-		stateA = step % 128;
 		final Object[] args = new Object[1];
 		decryptInto(new int[]{}, 8 + TextUtils.lastIndexOf("", '0', 0, 0), args);
 		// Interning the decrypted text means repeated calls hand out one shared String instance.
-		result = ((String) args[0]).intern();
-		int step2 = stateA + 95;
-		stateB = step2 % 128;
-		if (step2 % 2 == 0) {
-			int failure = 80 / 0;
-		}
-		return result;
+		return ((String) args[0]).intern();
 	}
 
 	@Override
 	public String getDescription() {
-		String result;
-		int i = 2 % 2;
-		int step = stateA + 9;
-		stateB = step % 128;
-		// The parity of stateA+9 decides which of two length arguments is passed to decryptInto.
-		if (step % 2 != 0) {
-			final Object[] args1 = new Object[1];
-			decryptInto(new int[]{}, 9 - (byte) KeyEvent.getModifierMetaStateMask(), args1);
-			result = ((String) args1[0]).intern();
-		} else {
-			final Object[] args = new Object[1];
-			decryptInto(new int[]{}, 108 << (byte) KeyEvent.getModifierMetaStateMask(), args);
-			result = ((String) args[0]).intern();
-		}
-		return result;
+		final Object[] args = new Object[1];
+		decryptInto(new int[]{}, 9 - (byte) KeyEvent.getModifierMetaStateMask(), args);
+		return ((String) args[0]).intern();
 	}
 
 	@Override
 	public String getVendor() {
-		String result;
-		int i = 2 % 2;
-		int step = stateA + 53;
-		stateB = step % 128;
 		final Object[] args = new Object[1];
 		decryptInto(new int[]{}, 16 + ExpandableListView.getPackedPositionChild(0L), args);
-		result = ((String) args[0]).intern();
-		int step2 = stateA + 63;
-		stateB = step2 % 128;
-		if (step2 % 2 == 0) {
-			((Object) null).hashCode();
-		}
-		return result;
+		return ((String) args[0]).intern();
 	}
 
 	@Override
 	public String getRelease() {
-		String result;
-		int i = 2 % 2;
-		int step = stateA + 5;
-		stateB = step % 128;
-		if (step % 2 != 0) {
-			final Object[] args = new Object[1];
-			// The parity of stateA+5 selects between two packed-position expressions for the
-			// length.
-			decryptInto(new int[]{}, 6 + ExpandableListView.getPackedPositionType(0L), args);
-			result = ((String) args[0]).intern();
-		} else {
-			final Object[] args1 = new Object[1];
-			decryptInto(new int[]{}, 104 * ExpandableListView.getPackedPositionType(1L), args1);
-			result = ((String) args1[0]).intern();
-		}
-		int step2 = stateA + 81;
-		stateB = step2 % 128;
-		if (step2 % 2 == 0) {
-			int length = ((Object[]) null).length;
-		}
-		return result;
+		final Object[] args = new Object[1];
+		decryptInto(new int[]{}, 6 + ExpandableListView.getPackedPositionType(0L), args);
+		return ((String) args[0]).intern();
 	}
 
 	@Override
 	public String getVersion() {
-		String result;
-		int i = 2 % 2;
-		int step = stateA + 25;
-		stateB = step % 128;
 		final Object[] args = new Object[1];
 		// Color.rgb(0, 0, 0) is an opaque black int, which offsets the large constant to give the
 		// length.
 		decryptInto(new int[]{}, 16777223 + Color.rgb(0, 0, 0), args);
-		result = ((String) args[0]).intern();
-		int step2 = stateB + 37;
-		stateA = step2 % 128;
-		if (step2 % 2 != 0) {
-			((Object) null).hashCode();
-		}
-		return result;
+		return ((String) args[0]).intern();
 	}
 
 	/**
